Pages hosted by the main activity never learn how a runtime permission request ended. The activity does not take the platform's permission result callback, so whatever the user picks in the system dialog goes nowhere. The answer should reach the top page, the same way resume and pause already do. It should come after the page has appeared again, not while the activity is still paused or before the pages manager exists. A result that arrives too early, such as on a rebuilt activity, should be kept until it can be delivered, not dropped.

The activity turns the platform lifecycle into event subs. Resume and pause reach the top page through `_activity_resume` and `_activity_pause`, which raise `b4xpage_appear` and `b4xpage_disappear` on the page's BA. Activity results are handed to `processBA.onActivityResult`. Runtime permission results have no path at all. The activity does not override `onRequestPermissionsResult`, so the framework's empty default runs. A page that asks for a permission gets no answer, whether the user grants it, denies it or dismisses the dialog.

Forwarding the callback as soon as it arrives is not enough, because of when it arrives. The system permission dialog often pauses the activity. In this file that means `onPause` raises `activity_pause`, calls `setActivityPaused(true)` and clears `mostCurrent`. The result then comes in before `onResume`. Even after `onResume`, the resume event is not raised at once: it is posted through `BA.handler.post` and raised a moment later. If the answer were raised on arrival, the page would get it before its own `b4xpage_appear`, while the process BA is still marked paused, and events raised then are probably not handled the way the page expects.

The harder case is an activity that was rebuilt while the dialog was open. `onCreate` then builds a fresh layout and starts the 5 ms layout poll. `activity_create` only runs from `afterFirstLayout`, and until then `_pagesmanager` is null. A permission result that lands in that gap has no top page to go to, and `_activity_resume` would simply find nothing. So results need a place to wait that outlives any single instance.

My plan is a static queue of pending results in arrival order, one entry per permission holding the permission name and whether it was granted. `onRequestPermissionsResult` adds entries and delivers at once only when this instance is `mostCurrent` and the activity is not paused. Otherwise the entries wait, and delivery happens right after `activity_resume` has been raised. There are two such places: the end of `afterFirstLayout` for the first resume, and the posted runnable in `onResume` for later ones. That puts `b4xpage_appear` before the permission answer every time, and it means a page always exists when the answer is raised.

To know whether the activity is paused, I want a flag of my own rather than asking the BA. The file only ever writes that state through `processBA.setActivityPaused`. I add a small static helper that records the value and then calls `setActivityPaused`, and I route the four existing calls through it: the one in `onCreate`, the one before resume in `afterFirstLayout`, the one in `onPause`, and the one inside the `onResume` runnable. The flag starts as true, matching `onCreate`, which always marks the activity paused first. With this, "resumed" means exactly that the file has cleared the paused mark and is about to raise or has raised `activity_resume`.

The check in the callback needs both conditions. After `onResume`, `mostCurrent` is already this instance, but the flag stays true until the posted runnable runs. So a result that arrives between the two is queued, and the runnable delivers it right after resume. A result that arrives while the activity is truly in front, when the dialog did not pause it, is delivered at once. A stale instance that is no longer `mostCurrent` never delivers; it only queues, and the current instance's next resume drains the queue.

Delivery drains the queue one entry at a time, removing each before raising it. It stops as soon as the flag says the activity is paused again. A page's handler might start an action that pauses the activity, and the remaining answers should then wait for the next resume, not be raised into a paused activity. Removing before raising also means a handler that throws cannot cause the same answer to be raised twice.

Each entry is raised through `processBA.raiseEvent2(null, true, "activity_permissionresult", false, permission, granted)`, the same form `afterFirstLayout` already uses for `activity_create`. A matching `_activity_permissionresult(String, boolean)` sub sits next to `_activity_pause`. Because `onCreate` loads the subs of this class with `loadHtSubs`, the new sub should be found the same way the other `activity_*` subs are. It looks up the top page exactly as resume and pause do, with the same null guard on `_pagesmanager`. It raises `b4xpage_permissionresult` with the permission name and the boolean, using the varargs `raiseEvent` form the ad listener already uses for its failure code. A page opts in by having that sub, and pages without it are unaffected.

I considered sending results straight to the page from `onRequestPermissionsResult`, skipping the activity-level event. But every other page event in this file goes activity sub first, then top page. Keeping that shape means a result arriving on a half-built instance goes through the same guarded lookup. It also leaves the activity event available for any module that listens at the activity level.

Granted is computed as `grantResults[i] == PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. The queue is a `java.util.ArrayList<Object[]>`, written fully qualified in the same way the file already names `java.nio.charset.StandardCharsets` inline. The loop stops at the shorter of the two arrays. A request the user cancels arrives with empty arrays and so adds nothing, and it must not deliver anything either.

As an example, take a page that asks for the camera. The dialog pauses the activity and the user denies. Today the answer disappears and the page gets `b4xpage_disappear` and `b4xpage_appear` with nothing in between. With the change, the callback sees `mostCurrent` null and queues the name with false. `onResume` posts the runnable, which clears the paused mark and raises `activity_resume`, so the page gets `b4xpage_appear`. Then the runnable drains the queue and the page gets `b4xpage_permissionresult` with the camera permission name and false.

As a second example, suppose a request with two permissions completes while the activity stays resumed, one granted and one denied. Both entries are queued and, since this is `mostCurrent` and not paused, delivered at once in the same order: the first with true, the second with false. If instead the activity was recreated, both wait in the static queue through `onCreate` and the layout poll. They are raised right after the first `activity_resume` in `afterFirstLayout`, by which time `activity_create` has built the pages manager.

Comments have to stay true. The header comment says resume and pause are passed to the top page, so it should also mention permission results and that they wait for resume. The comment in `onResume` about the first resume being raised by `afterFirstLayout` stays accurate, because that is where queued results are delivered on a first resume. No existing caller changes: `mostCurrent`, `_activity`, `initializeProcessGlobals` and `getObject` keep their names and behaviour, and the order of existing events is untouched. The new work happens only after resume has been raised.

A test should pin down three things. Results that arrive while paused come after `activity_resume`, not before it. A cancelled request with empty arrays raises nothing. A multi-permission result keeps its order and the granted value of each entry. A further case worth covering is a result that arrives before `afterFirstLayout` has run: it must be delivered once, after create and resume, and never lost.

@@ -4,12 +4,14 @@
  * afterFirstLayout creates the activity BA, runs process globals and raises activity_create, then
  * activity_resume. mostCurrent marks the instance in front, and each handler checks it so a
  * replaced or paused instance raises nothing. The back key goes through activity_keypress to the
- * pages manager, and resume and pause are passed on to the top page.
+ * pages manager, and resume and pause are passed on to the top page. Runtime permission results
+ * go to the top page too, but only once the activity is resumed; until then they wait in a queue.
  */
 package br.com.as2.aplicativos.daystickers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -45,6 +47,15 @@
     BA activityBA;
     ActivityWrapper _activity;
     public static b4xpagesmanager _pagesmanager;
+    /**
+     * Permission results, one entry of {permission name, granted} per permission, in arrival
+     * order. They wait here while no instance is resumed (the system dialog pauses the activity,
+     * or a rebuilt activity has not raised activity_create yet) and are raised right after the
+     * next activity_resume.
+     */
+    private static final java.util.ArrayList<Object[]> pendingPermissionResults = new java.util.ArrayList<Object[]>();
+    /** Mirrors the value last passed to processBA.setActivityPaused. */
+    private static boolean activityPaused = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
         // The activity stays marked paused until afterFirstLayout has raised activity_create.
-        processBA.setActivityPaused(true);
+        setPaused(true);
         this.getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
         // The previous instance's activity BA is dropped until afterFirstLayout makes this one's.
         processBA.sharedProcessBA.activityBA = null;
@@ -111,9 +122,12 @@
         // only if this instance is still in front.
         if (this != mostCurrent)
             return;
-        processBA.setActivityPaused(false);
+        setPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
+        // Results that arrived before this first resume (for example while the layout was being
+        // measured) are raised now that the pages manager exists.
+        deliverPendingPermissionResults();
     }
 
     public static Class<?> getObject() {
@@ -142,7 +156,7 @@
         Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
-        processBA.setActivityPaused(true);
+        setPaused(true);
         mostCurrent = null;
     }
 
@@ -157,9 +171,11 @@
                 public void run() {
                     if (mostCurrent != main.this)
                         return;
-                    processBA.setActivityPaused(false);
+                    setPaused(false);
                     BA.LogInfo("** Activity (main) Resume **");
                     processBA.raiseEvent(_activity, "activity_resume");
+                    // Results that came in while paused follow the page's appear event.
+                    deliverPendingPermissionResults();
                 }
             });
         }
@@ -168,6 +184,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         processBA.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // One entry per permission. A cancelled request comes with empty arrays and adds none.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            pendingPermissionResults.add(new Object[] {permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED});
+        }
+        // Raised now only when this instance is in front and resumed. Otherwise the next
+        // activity_resume (from afterFirstLayout or onResume) raises them.
+        if (this == mostCurrent && !activityPaused)
+            deliverPendingPermissionResults();
+    }
+
+    /** Records the paused state before handing it to the process BA. */
+    private static void setPaused(boolean paused) {
+        activityPaused = paused;
+        processBA.setActivityPaused(paused);
+    }
+
+    /** Raises activity_permissionresult for each waiting result, in arrival order. */
+    private static void deliverPendingPermissionResults() {
+        while (!pendingPermissionResults.isEmpty()) {
+            // A handler that pauses the activity leaves the rest for the next resume.
+            if (activityPaused)
+                return;
+            // Removed before raising, so a failing handler cannot make a result be raised twice.
+            Object[] result = pendingPermissionResults.remove(0);
+            processBA.raiseEvent2(null, true, "activity_permissionresult", false, result[0], result[1]);
+        }
     }
 
     /** Runs every module's Process_Globals once per process. */
@@ -231,6 +279,15 @@
         return "";
     }
 
+    public static String _activity_permissionresult(String _permission, boolean _result) throws Exception {
+        // Passed on to the top page like resume and pause; results are only raised after
+        // activity_resume, so the pages manager exists by then.
+        Object top = _pagesmanager == null ? null : _pagesmanager.getTopPage();
+        if (top != null)
+            ((B4AClass) top).getBA().raiseEvent(null, "b4xpage_permissionresult", _permission, _result);
+        return "";
+    }
+
     /** Raises <adname>_ReceiveAd / <adname>_FailedToReceiveAd(code) on Page_Main. */
     public static class MyAdListener extends com.google.android.gms.ads.AdListener {
         private final String adName;
